The storage limits offered in the video storage dialog are spelled out separately for the size estimates, for turning a picked row into a saved limit, and for turning a saved limit back into a row. Nothing ties these places together, so changing the offered sizes in one and forgetting another would show an estimate for one size while saving a different one. The offered sizes should be stated once in the code, with the estimates and both conversions following from that. Row labels, preselection and saved values must stay exactly as they are today.

The dialog offers four fixed storage sizes and, after them, an entry for the free space. At present the code holds those four sizes in three independent forms. The label code calls `formatStorageEstimate` with 1, 2, 3 and 5 times 1073741824L and appends each result to `items[0]` through `items[3]`. `indexToLimit` has a `when` that turns rows 0 to 3 into 1, 2, 3 and 5. `limitToIndex` has the reverse `when`. The row of the free-space entry is a fourth implicit fact, written as `items[4]` in one place and `else -> 4` in another.

All of these agree today, so no user sees a wrong label or gets a wrong limit. The weakness is that the agreement is only a convention. The comment above the first estimate says that the multipliers match the limits `indexToLimit` returns, and a comment like that usually means the code should state the relation itself. The compiler cannot notice if one of the copies drifts.

A drift would be unpleasant because it would be silent. Suppose someone changes the fourth size from 5 to 8 in the label code and in `indexToLimit`, but not in `limitToIndex`. Row 3 would then show an estimate for 8 gigabytes and map to a limit of 8, but on the next opening `limitToIndex(8)` would fall into `else` and preselect the free-space row. If only the label code changed, the row would promise a recording time for 8 gigabytes while mapping to a limit of 5. Neither mistake throws anything.

So I want one ordered list of sizes, `fixedLimitsGb`, holding 1, 2, 3 and 5, with everything else derived from it. The position in the list is the row and the value is the limit in gigabytes. A list is enough, because each fixed entry has only one property in code, namely its size. The titles come from the `recording_storage_size` string array, and I leave them there so that they stay translatable.

I considered an enum with one constant per entry, carrying the limit and perhaps a method for the byte count. It would work, but the free-space entry has no fixed size, so it would need a special case inside the enum, and the rows would still have to be matched to the string array by ordinal. I also considered a map from row to limit, but a map whose keys are 0, 1, 2 and 3 is a list with extra writing, and the reverse lookup would be clumsier. Neither gains anything here.

The estimates for the fixed sizes become a loop over `fixedLimitsGb.withIndex()`. For each pair it calls `formatStorageEstimate` with `limitGb * BYTES_PER_GIGABYTE` and appends the result to `items[index]`. `BYTES_PER_GIGABYTE` is the same 1073741824L that is repeated in the four calls now. Because it is a `Long`, multiplying an `Int` by it gives a `Long`, so 3 and 5 gigabytes do not overflow. For row 3 the present code passes `5 * 1073741824L`, which is 5368709120. The loop reaches index 3 with `limitGb` equal to 5 and passes 5368709120 as well. Row 0 gets 1073741824 in both versions.

The free-space entry stays outside the loop, since its byte count comes from `RecorderUtils.getFreeSpace(context)` and its estimate is placed differently. Where `w520dp` is true the estimate follows the title directly, and otherwise it goes on a new line with the leading space trimmed. I keep that choice as it is. The only differences are that the row is named `freeSpaceIndex` instead of 4, and that the title no longer needs its own variable, because `+=` on the array element reads the title and appends to it. With the title in row 4 and a narrow screen, the result is still the title, a line break and the trimmed estimate.

`freeSpaceIndex` is defined as `fixedLimitsGb.size`, which is 4 for the present list. It has to be declared after the list, because properties in the companion object are initialised in order of declaration, and reading the list before it exists would fail. I prefer this to `items.lastIndex` in the label code. `limitToIndex` has no access to the string array, so using the array in one place and the list in the other would bring back the kind of double source that I am trying to remove.

`indexToLimit` becomes `fixedLimitsGb.getOrElse(index) { FREE_SPACE_LIMIT }`. Index 3 gives 5, as the `when` does now. Index 4 lies past the end of the list, so it gives -1, which is the present `else` result. The `when` also returns -1 for any other integer, including negative ones, and `getOrElse` does the same, so the function is equal over its whole input range and not only for the rows that the dialog can produce. `FREE_SPACE_LIMIT` must remain -1, because the header comment says that picking an entry stores its limit, and existing installations therefore probably have that value saved.

`limitToIndex` looks the saved limit up with `indexOf`. A saved 5 gives 3, and a saved 1 gives 0. A saved -1 is not in the list, so `indexOf` returns -1 and the function answers `freeSpaceIndex`, which is 4. A saved value that was never offered, such as 4, takes the same path and also gives 4, exactly as the `else` branch does today. The check on `indexOf` matters: returning its -1 directly would tell the dialog that nothing is selected, which is a different result from preselecting the free-space row.

There is still one pairing that the list cannot enforce, which is the one with the string array. The titles must be in the same order as the sizes and must contain one more entry for the free space. A list longer than the array allows would fail with an index error as soon as the dialog is built, which at least is loud. An array with extra titles would not fail, and the free-space estimate would land on the wrong row. I state the requirement in a comment beside the list. A runtime check seems excessive for a short resource that is changed together with the code.

The comments need care too, because several of them repeat the numbers. The header describes the first four entries as having fixed sizes, and the comment above the preselection lists 1, 2, 3 and 5 and the index 4. Left alone they would be true for now, but they would be further copies of the sizes to keep in step. I reword both in terms of `fixedLimitsGb` and the free-space entry.

For callers nothing changes. `SettingsRecorderActivity` calls `StorageSizeDialog.formatStorageEstimate` directly and shows the dialog with the class name, and a recorder test finds the dialog by that same name. The new members of the companion object are all private, so they add nothing to what other code can depend on, and `TAG` stays as it is.

A test should pin down the pairing between rows and limits. For saved limits 1, 2, 3 and 5 the preselected rows should be 0, 1, 2 and 3, and for -1 and an unoffered value such as 4 the preselected row should be 4. Going the other way, picking rows 0 to 4 should yield 1, 2, 3, 5 and -1. Since both conversions are private, such a test has to go through the dialog itself. It is also worth comparing each fixed label with its title plus the estimate for the matching byte count, because that is the agreement which nothing guards today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of video storage limits, each labelled with how long recording at
- * the current quality fits in it. The first four entries get estimates for fixed sizes and the
- * last one for the free space now available. Picking a different entry stores its limit in
- * gigabytes and notifies the host activity, which must implement StorageLimitSizeChangedListener;
- * limitToIndex and indexToLimit map between saved limits and list positions.
+ * the current quality fits in it. The entries for the sizes in fixedLimitsGb come first, in that
+ * order, and the last one gets an estimate for the free space now available. Picking a different
+ * entry stores its limit in gigabytes and notifies the host activity, which must implement
+ * StorageLimitSizeChangedListener; limitToIndex and indexToLimit map between saved limits and
+ * list positions.
  */
 package app.core
 
@@ -30,55 +31,32 @@
 
         val globalSettings = Settings2.get(context)
 
-        // Any saved limit other than 1, 2, 3 or 5, including the -1 saved for the last entry,
-        // preselects the free-space entry at index 4.
+        // Any saved limit missing from fixedLimitsGb, including FREE_SPACE_LIMIT, preselects the
+        // free-space entry.
         val selectedItem = limitToIndex(globalSettings.videoStorageLimit)
 
         val items = context.resources.getStringArray(R.array.recording_storage_size)
         val videoQuality = Settings2.get(context).videoQuality
         val oneMinuteSize = RecorderUtils.estimateSize(videoQuality, 1)
 
-        // 1073741824 is 2^30 bytes, so the first four entries use 1, 2, 3 and 5 times that,
-        // matching the limits indexToLimit returns.
-        var estimatedStorageString = formatStorageEstimate(
-            context,
-            baseContext,
-            1073741824L,
-            oneMinuteSize
-        )
-        items[0] += estimatedStorageString
-        estimatedStorageString = formatStorageEstimate(
-            context,
-            baseContext,
-            2 * 1073741824L,
-            oneMinuteSize
-        )
-        items[1] += estimatedStorageString
-        estimatedStorageString = formatStorageEstimate(
-            context,
-            baseContext,
-            3 * 1073741824L,
-            oneMinuteSize
-        )
-        items[2] += estimatedStorageString
-        estimatedStorageString = formatStorageEstimate(
-            context,
-            baseContext,
-            5 * 1073741824L,
-            oneMinuteSize
-        )
-        items[3] += estimatedStorageString
+        for ((index, limitGb) in fixedLimitsGb.withIndex()) {
+            items[index] += formatStorageEstimate(
+                context,
+                baseContext,
+                limitGb * BYTES_PER_GIGABYTE,
+                oneMinuteSize
+            )
+        }
 
-        estimatedStorageString = formatStorageEstimate(
+        val estimatedStorageString = formatStorageEstimate(
             context,
             baseContext,
             RecorderUtils.getFreeSpace(context),
             oneMinuteSize
         )
-        val freeSpaceTitle = items[4]
         // Where w520dp is true the estimate stays inline; otherwise it moves to a new line with
         // its leading space trimmed.
-        items[4] = freeSpaceTitle + if (resources.getBoolean(R.bool.w520dp)) {
+        items[freeSpaceIndex] += if (resources.getBoolean(R.bool.w520dp)) {
             estimatedStorageString
         } else {
             "\n" + estimatedStorageString.trim { it <= ' ' }
@@ -105,26 +83,27 @@
     companion object {
         var TAG = "StorageSizeDialog"
 
+        private const val BYTES_PER_GIGABYTE = 1073741824L // 2^30
+
+        // Stands for the free-space entry where the other entries have a size in gigabytes.
+        private const val FREE_SPACE_LIMIT = -1
+
+        // Sizes offered before the free-space entry, in gigabytes. The order must match the
+        // recording_storage_size string array, which holds one more title for that entry.
+        private val fixedLimitsGb = listOf(1, 2, 3, 5)
+
+        // The free-space entry follows the fixed sizes.
+        private val freeSpaceIndex = fixedLimitsGb.size
+
         private fun indexToLimit(index: Int): Int {
             // gb, index is Int
-            return when(index) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 5
-                else -> -1
-            }
+            return fixedLimitsGb.getOrElse(index) { FREE_SPACE_LIMIT }
         }
 
         private fun limitToIndex(videoStorageLimit: Int): Int {
             // gb, index is Int
-            return when (videoStorageLimit) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                5 -> 3
-                else -> 4
-            }
+            val index = fixedLimitsGb.indexOf(videoStorageLimit)
+            return if (index >= 0) index else freeSpaceIndex
         }
 
         /**
